An answer option can only be picked reliably by a clean single tap. Choosing one by keyboard or accessibility service leaves the earlier pick highlighted, never tells the listener, and still works after options are disabled. A sideways drag counts as a tap, and an interrupted swipe can wipe the current answer and notify the listener with nothing picked. Every way of choosing should behave the same: one option at a time, listener told, nothing once disabled. Drags and interrupted gestures should leave the answer alone. Rows should be keyboard reachable and report their checked and disabled state to screen readers.

Picking an option is split across two places today. The group's onInterceptTouchEvent clears every row, sets selectedMcq to null and calls the listener, all on the strength of an up or cancel event. The row's click handler then stores the new selectedMcq, marks it selected and tracks the analytics action. Neither half is complete without the other, and nothing guarantees that both run for the same gesture.

The first way they come apart is a click that does not begin as a touch on the group. A keyboard press or an accessibility service's click action reaches the row through its click listener without passing onInterceptTouchEvent. Say A is selected and B is clicked this way. Under the present lines the handler sets selectedMcq to B and calls setSelected on it, but A never has clearState called, so both rows are drawn as selected. The listener is not called either. Under the new lines the same click clears A, calls the listener, and then selects B alone.

The disabled case has the same cause. mcqsSelectable is consulted only when computing clicked in the touch path. After disableMcqs a touch is intercepted on up, so the row gets a cancel, but a click from elsewhere still runs the handler and changes the selection. Checking the flag at the point where the selection changes closes that for every kind of input, and such a refused click no longer logs the analytics action, which seems right since nothing was picked.

The second way they come apart is a touch that clears but never clicks. Cancel is treated like up, so a gesture taken over by a parent, such as a horizontal pager, satisfies the tap test as long as the vertical travel is small. The rows are cleared and the listener fires, yet the row itself receives a cancel and produces no click. The user swipes sideways and loses the answer.

The tap test also looks only at the vertical axis. Take a slop of 16 pixels, a down at (100, 200) and an up at (180, 205). Today the difference is 5, which is below 16, so every row is cleared, the listener runs, and the up goes on to the row, which selects itself if the finger is still over it. With both axes measured, the horizontal travel of 80 reaches the slop, the gesture is a drag, and the earlier answer stays as it is.

I could patch each symptom where it shows: drop the cancel case, add a horizontal check, and repeat the clearing loop in the click handler. That would leave two places that both change the selection, and a normal tap would clear and notify twice. The better cut is to let interception answer one question, whether this gesture is a drag, and to let the click alone change the selection. A tap, a key press and a service action all end in a click, so a single selection method covers them.

The order inside that method matters to callers. The present comment states that nothing is selected at the moment the listener runs, and a listener that asks for the guess there gets null. I keep that: clear all rows, notify, then store and mark the new one. Moving the notification to the end would be tempting, but it would change what an existing listener observes. The notification does come slightly later than today, with the click instead of with the up event, and only when a click really happens.

For drags I want interception on move as well as on up. Once the group intercepts a move, the row gets a cancel, its pressed look goes away at once, and the rest of the gesture no longer reaches it. That also settles a finger that wanders off and comes back: today only the down and final positions are compared, so a long vertical drag that ends near its start passes the tap test. The check on up stays, because a jump may arrive without a move in between, and it also keeps disabled rows from clicking by touch.

The boundary must not shift. The present test accepts travel strictly below touchSlop, so a vertical travel of exactly 16 with a slop of 16 is already swallowed. Treating travel greater than or equal to the slop as a drag gives the same result on that axis. Cancel needs no case at all: returning false passes it to the row, which drops its press without clicking.

Two fingers on two rows are worth a thought. The second finger lifting first arrives at the group as a pointer-up action, which matches none of the cases, while the row under it may see an ordinary up and click. With the present lines that click marks a second row without clearing the first. Once the click clears everything itself, the last click wins and only one row is marked.

Keyboard use also needs the rows to take focus, which clickable views do not do on their own on older platform versions. I make each row focusable and block focus for its descendants, so focus stops at the row just as touches already do and the embedded web view does not compete for it. Focusable in touch mode stays untouched, so tapping should feel the same. Whether the row's background shows focus clearly depends on its drawable and still has to be checked on a device.

A screen reader should hear what a sighted user sees, so each row describes itself as a radio button that is checkable, and checked while its selected flag is set. After disabling, it is reported as not enabled. I do that only in the accessibility node and do not call setEnabled on the view, since that would add a disabled drawable state and could change how the rows look. The node methods need platform level 14, which the project probably already requires, but the minimum version should be confirmed.

The availability flag has to live on the row, because the row is a static class that does not know its group. disableMcqs therefore passes it to the existing children, and setMcqs hands the current value to each new row, so options created after a disable report correctly too. The child cast there is the same one the clearing loop already makes on every tap, so it asks nothing new of the children.

Tests should pin down that performClick on B after A leaves only B selected, with one listener call during which the guess is null; that performClick after disableMcqs changes nothing and calls nobody; that a down followed by a cancel keeps the selection; that horizontal travel equal to the slop intercepts while one pixel less does not; and that a drag returning to its start does not select. A node check for checked and enabled before and after disabling completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows multiple-choice options as stacked buttons and tracks which one the user picked. The
- * group's touch interception decides whether a touch is a tap: a tap clears every option, notifies
- * the listener and lets the tapped button's click handler mark it selected, while a drag is
- * swallowed so scrolling never selects. After an answer is checked, setAnsweredMcq marks the
- * correct and wrong options through custom drawable states.
+ * selection changes only when a button is clicked, whether by tap, keyboard or accessibility
+ * service: the click clears every option, notifies the listener and marks the clicked button
+ * selected. The group's touch interception only swallows drags, so scrolling never selects. After
+ * an answer is checked, setAnsweredMcq marks the correct and wrong options through custom drawable
+ * states.
  */
 package org.jalmeza.android.solvable;
 
@@ -14,7 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 public final class McqGroup extends LinearLayout {
     /**
      * Option row whose drawable state shows one of selected, incorrect or correct. All its touches
-     * stop at the row, so the embedded web view never receives them.
+     * and its keyboard focus stop at the row, so the embedded web view never receives them.
+     * Accessibility services see the row as a radio button.
      */
     public static final class McqButton extends RelativeLayout {
         private static final int[] STATE_SELECTED = { android.R.attr.state_checked };
@@ -35,11 +39,18 @@
         private boolean selected = false;
         private boolean incorrect = false;
         private boolean correct = false;
+        /**
+         * Only reported to accessibility services; the group itself refuses the clicks.
+         */
+        private boolean selectable = true;
 
         Solvable.Mcq mcq;
 
         public McqButton(Context context, AttributeSet attrs) {
             super(context, attrs);
+            // The row takes the focus in place of the web view, so a key press clicks the row.
+            setFocusable(true);
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         }
 
         @Override
@@ -64,10 +75,26 @@
             return drawableState;
         }
 
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            info.setEnabled(selectable && isEnabled());
+        }
+
         void setMcq(Solvable.Mcq mcq) {
             this.mcq = mcq;
             final ScaledWebView webView = (ScaledWebView) findViewById(R.id.mcq_webview);
             webView.renderHtml(mcq.rendered);
+        }
+
+        /**
+         * Leaves the view itself enabled, so the row looks the same either way.
+         */
+        void setSelectable(boolean selectable) {
+            this.selectable = selectable;
         }
 
         void setSelected() {
@@ -121,9 +148,10 @@
     private McqButton selectedMcq;
     private McqSelectedListener listener;
     private boolean mcqsSelectable = true;
+    private float startX;
     private float startY;
     /**
-     * Maximum vertical travel in pixels that still counts as a tap.
+     * Travel in pixels, along either axis, at which a touch stops being a tap.
      */
     private final int touchSlop;
 
@@ -135,15 +163,20 @@
     }
 
     /**
-     * After this no touch counts as a tap, so the selection no longer changes through taps.
+     * After this no click of any origin changes the selection, and the options are reported as
+     * disabled to accessibility services.
      */
     public void disableMcqs() {
         mcqsSelectable = false;
-    }
-
-    /**
-     * Inflates one button per option, appended after any existing children. Each click makes the
-     * tapped button the selection and logs an analytics action.
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            ((McqButton) getChildAt(i)).setSelectable(false);
+        }
+    }
+
+    /**
+     * Inflates one button per option, appended after any existing children. While options are
+     * selectable, each click notifies the listener, makes the clicked button the only selection
+     * and logs an analytics action.
      */
     void setMcqs(McqSelectedListener listener, Solvable.Mcq... mcqs) {
         this.listener = listener;
@@ -152,17 +185,42 @@
             final McqButton button = (McqButton)
                     inflater.inflate(R.layout.solvable_mcq, this, false);
             button.setMcq(mcq);
+            button.setSelectable(mcqsSelectable);
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedMcq = (McqButton) v;
-                    selectedMcq.setSelected();
-                    BrMixpanel.trackAction(ANALYTICS_SELECTED_MCQ);
+                    selectMcq((McqButton) v);
                 }
             });
             addView(button);
         }
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * The only place where user input changes the selection. Does nothing once options are
+     * disabled.
+     */
+    private void selectMcq(McqButton button) {
+        if (!mcqsSelectable) return;
+
+        // The listener runs between clearing and selecting, so nothing is selected at that moment.
+        clearSelection();
+        if (listener != null) listener.onMcqSelected();
+
+        selectedMcq = button;
+        selectedMcq.setSelected();
+        BrMixpanel.trackAction(ANALYTICS_SELECTED_MCQ);
+    }
+
+    /**
+     * Also removes the correct and incorrect marks left by a checked answer.
+     */
+    private void clearSelection() {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            ((McqButton) getChildAt(i)).clearState();
+        }
+        selectedMcq = null;
     }
 
     /**
@@ -196,33 +254,32 @@
         }
     }
 
+    /**
+     * Whether the touch has travelled touchSlop or more from its down event on either axis.
+     */
+    private boolean isDrag(MotionEvent ev) {
+        return Math.abs(startX - ev.getX()) >= touchSlop
+                || Math.abs(startY - ev.getY()) >= touchSlop;
+    }
+
+    /**
+     * Never touches the selection. Returning true takes the gesture from the pressed button, which
+     * then receives a cancel and does not click.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // Cancel is handled like up. A tap needs selectable options and less than
-                // touchSlop of vertical movement between down and this event.
-                final boolean clicked = mcqsSelectable
-                        && Math.abs(startY - ev.getY()) < touchSlop;
-                if (clicked) {
-                    for (int i = 0, count = getChildCount(); i < count; i++) {
-                        ((McqButton)getChildAt(i)).clearState();
-                    }
-                    // Returning false lets the up event reach the tapped button, whose click
-                    // handler then sets the new selection, so nothing is selected at the moment
-                    // the listener runs.
-                    selectedMcq = null;
-                    if (listener != null) listener.onMcqSelected();
-                    return false;
-                }
-                // Returning true intercepts the gesture, so the child receives a cancel and no
-                // click fires, both for drags and when options are disabled.
-                return true;
             case MotionEvent.ACTION_DOWN:
-                // Remembered for the slop check on up or cancel.
+                // Remembered for the slop checks on move and up.
+                startX = ev.getX();
                 startY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once taken, the gesture stays a drag even if the finger returns to its start.
+                return isDrag(ev);
+            case MotionEvent.ACTION_UP:
+                // Checked again because the last stretch may arrive without a move event.
+                return !mcqsSelectable || isDrag(ev);
         }
         return false;
     }
